The region picker can strand the user on an empty list. If the chosen province has no cities in the cached district data, or the chosen city has no districts while picking to district level, the next step shows nothing to tap. A null child list may even crash the adapter. The only way out is the back button, which returns no result, so an address in such a region cannot be picked at all. The picker should end the pick at the deepest level that exists and return what was chosen. A stray tap while the screen is closing must not be read against the wrong list.

The picker is a small state machine over one ListView. `action` starts at 1 with the province list. A province click stores the province code and name, sets `action` to 2 and calls `updateCities`. That method takes `mCitisDatasMap.get(currntProvinceCode)` and wraps it in a new `RegionAdapter`. A city click stores the city, sets `action` to 3, and then either returns at level 2 or calls `updateAreas`, which does the same with `mDistrictDatasMap.get(currentCityCode)`. A district click stores the area and returns.

The weak spot is in the two update methods. `initProvinceDatas` puts a map entry only when the child list is non-null, so a province whose cities are null in the JSON has no entry. In that case `updateCities` hands null to `RegionAdapter`. The adapter probably calls `size()` on its list in `getCount`, so this most likely throws as soon as the ListView lays out. If the JSON has an empty array instead of null, the entry exists but is empty. The screen then shows a blank list, the header text shows the province, and there is no row to tap. `onClick` only finishes on the back button without setting a result. So the user leaves with nothing, and there is no other way to choose that province. The same applies one level down to a city with no districts when `level` is 3.

What the user wants in that case is plain: the province, or the province and city, is the full answer, because nothing finer exists. `returnValues` already handles partial picks. It puts every field as given, and fields never set stay null, which is how a level-2 pick already comes back with the area fields null. So ending the pick early reuses the existing result shape, and callers already handle null area fields.

I put the check inside `updateCities` and `updateAreas`, not in `onItemClick`. Those two methods are where the child list is fetched, and both `onItemClick` branches call them as their last step, so nothing after the call needs to be skipped. If the looked-up list is null or empty, the method calls `returnValues` and returns before building an adapter. I considered filtering childless regions out of the lists in `initProvinceDatas`, but that would hide real places that users must be able to choose. I also considered showing a placeholder row, but that would just be a tap that does nothing. Both cases, null and empty, mean there is nothing to pick, so a tiny private helper, `isEmptyRegion`, decides it in one place, and the two methods read the same.

Ending early exposes a second problem in `onItemClick`. Once `returnValues` calls `finish`, the activity does not vanish at once, and the ListView can still take a tap. After an early end from `updateCities`, `action` is already 2 while the list still shows provinces. A second tap would run `mCitisDatasMap.get(currntProvinceCode).get(position)` on a province with no entry and throw. The existing level-2 path has the same shape: `action` is 3 while cities are shown, so a late tap would index the district map with a city position. A guard at the top of `onItemClick` that returns when `isFinishing()` is true covers all these cases. It does not touch the normal flow, because before `finish` runs the method behaves exactly as now.

Two examples make this concrete. Take a province with code P whose `data` is null, with the default level 3. Today `onItemClick` sets `currntProvinceCode` to P and `action` to 2, and `updateCities` builds an adapter on null, which probably crashes. Afterwards `updateCities` sees null, `returnValues` sets RESULT_OK with `currntProvinceCode` P and the province name, and the four city and area fields are null. Now take a city C under province Q whose `data` is an empty array, again at level 3. Today the user lands on an empty list with `action` 3 and can only go back. Afterwards `updateAreas` sees the empty list and returns Q's code and name plus C's code and name, with `currentAreaCode` and `currentAreaName` null.

At level 2 the district check never runs, because the city branch returns before `updateAreas`. The province check still applies at that level, so a childless province there comes back with null city fields. That is the only way such a pick can finish at all.

Callers may notice one new thing. `AddAddressActivity` and the identity fragment both start this activity. Until now, a RESULT_OK from a level-3 pick always carried a city and an area. From now on, a result can carry a province with no city, or a city with no area. The level-2 callers already cope with a null area. Whether each caller treats a null city as acceptable, or checks for it before saving an address, still has to be checked. Most likely the fields are just joined for display or sent on as codes.

Some comments also have to follow the behaviour. The file header says the picker returns once the level depth is reached, and that is no longer the only way to finish. The comment in the city branch says the district step follows unless level is 2, and now `updateAreas` may end the pick instead. The note in `updateCities` about `get` returning null stays true, but it should say what happens next. The comment in `initProvinceDatas` about null children getting no map entry stays correct as it is.

For tests, I would load a small district JSON with three provinces. One has a null city list, one has a city whose district list is an empty array, and one is fully populated. The tests should pin down four things. First, tapping the first province finishes with RESULT_OK, the province extras set and the city extras null. Second, tapping through the second province's city finishes with null area extras at level 3. Third, the fully populated province still needs three taps and returns all six values. Fourth, a tap delivered after `returnValues` neither throws nor changes the result. One more case is the second province at level 2: it should finish after the city tap exactly as it does today.

@@ -3,8 +3,9 @@
  * the listeners, then parses the cached district JSON. That JSON becomes a province list, a map
  * from province code to its cities and a map from city code to its districts. Each list click
  * moves the action state from 1 to 3 and swaps in a new RegionAdapter for the next level. Once the
- * depth given by the level extra (default 3) is reached, it returns the chosen codes and names as
- * RESULT_OK extras and finishes.
+ * depth given by the level extra (default 3) is reached, or the chosen province or city has no
+ * subdivisions to pick from, it returns the chosen codes and names as RESULT_OK extras and
+ * finishes.
  */
 package com.galvovex.ebushe.activity.mine.address;
 
@@ -221,6 +222,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once returnValues has called finish, the list can still take a tap before the screen
+        // closes, and by then action no longer matches the rows shown, so such taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
         // position indexes whichever list the current adapter shows, and that list follows the
         // action step.
         switch (action) {
@@ -241,7 +247,8 @@
                 currentCityCode = mCitisDatasMap.get(currntProvinceCode).get(position).getCode();
                 currentCityName = mCitisDatasMap.get(currntProvinceCode).get(position).getName();
                 tvAddressSelected.setText(currentProvinceName + currentCityName);
-                // At level 2 the city completes the pick; otherwise the district step follows.
+                // At level 2 the city completes the pick; otherwise the district step follows,
+                // unless the city has no districts, in which case updateAreas ends the pick.
                 if (level == 2) {
                     returnValues();
                 } else {
@@ -261,11 +268,17 @@
     }
 
     /**
-     * 根据当前的省，更新市列表
+     * 根据当前的省，更新市列表；若该省没有下级市，则直接返回已选的省
      */
     private void updateCities() {
-        // If the province had null cities in the JSON, get returns null here.
+        // If the province had null cities in the JSON, get returns null here; an empty array in
+        // the JSON gives an empty list. Either way there is no city to pick, so the pick ends with
+        // the province and the city and district fields stay null in the result.
         List<DistrictResponse.DistrictInfoBean> list = mCitisDatasMap.get(currntProvinceCode);
+        if (isEmptyRegion(list)) {
+            returnValues();
+            return;
+        }
 
         // A new adapter is set rather than notifying the old one, because the list behind the view
         // changes.
@@ -274,12 +287,25 @@
     }
 
     /**
-     * 根据当前的市，更新区列表
+     * 根据当前的市，更新区列表；若该市没有下级区，则直接返回已选的省和市
      */
     private void updateAreas() {
+        // A city with null or empty districts leaves nothing to pick, so the pick ends with the
+        // province and city and the district fields stay null in the result.
         List<DistrictResponse.DistrictInfoBean> list = mDistrictDatasMap.get(currentCityCode);
+        if (isEmptyRegion(list)) {
+            returnValues();
+            return;
+        }
         adapter = new RegionAdapter(this, list);
         lvRegion.setAdapter(adapter);
+    }
+
+    /**
+     * 判断下级区域列表是否为空（JSON中为null或空数组）
+     */
+    private boolean isEmptyRegion(List<DistrictResponse.DistrictInfoBean> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
